The head row shows one avatar for every URL it is given, so a post with many members or good answers gets a row that keeps growing sideways, with a thumbnail loaded for each one. Screens with little room need a way to cap how many heads appear. When the cap leaves some out, the last head shown should carry a "+N" mark, N being the number left out, so readers still see how many there are. A newly set cap may wait for the next bind. Without a cap, everything must look and load as it does today.

Today bindHeadImages takes headCount straight from headImages.size(). The number of children to create comes from that value, as addCount is headCount minus childCount, and the class comment says each URL is loaded as a thumbnail. So the length of the list alone decides how long the row is and how many images are requested. Nothing in the view lets a caller say that five heads are plenty.

Callers hand over lists whose length they probably do not control. One adapter binds communityMemberImgArr and goodAnswerImgList, and the question screens bind their own image lists in the same way. A caller could cut the list down before passing it, but then the view no longer knows the real total and the reader cannot tell three members from three hundred. The view is the one place that sees both the full list and the heads it shows, so the limit belongs here.

I want the limit as a property of the view, set through setMaxHeadCount, and not as another argument to bindHeadImages. The four-argument calls then stay valid without an overload, and a screen can configure the row once and keep binding as before. Zero or less means no limit, and zero is the default of the int field, so a view that nobody configures takes headCount equal to the list size, exactly as now.

The cap itself is one decision at the point where headCount is computed: the smaller of the list size and the limit when a limit is set. The calculation of addCount already works from headCount, so it needs no change. If a recycled row holds eight children and the new limit is three, addCount is minus five, and the class comment says surplus children are hidden. I keep the total in a separate local so that the remainder can be worked out in the same place.

For the "+N" mark the obvious route is a TextView added as one more child. I reject it because the view relies on its children being heads: the new head count is compared with getChildCount(), and layoutHeads walks children by index and resizes each one. A text child at the end would be counted as an existing head and would be in the way when a later, longer list needs more. It would also make the row wider than the limit suggests. Drawing the mark over the last head avoids all of that, since the children stay purely avatars.

So dispatchDraw first lets the superclass draw the children and then, if anything is left over, paints a translucent dark circle and white text over the last head shown. The geometry is read from that child at draw time, not stored from the size argument, so when layoutHeads applies another size the mark follows whatever the head is laid out to. The circle spans the whole head, border included. The text starts at 0.8 of the radius and shrinks if it would be wider than 1.6 times the radius, which keeps a remainder in the hundreds or thousands inside the circle.

Take eight URLs, an empty view, seg 20 and size 40. Under the present lines headCount is 8 and addCount is 8, and going by the shift described in the class comment the row runs to 7 * 20 + 40 = 180 pixels. With a limit of 3, headCount and addCount are both 3, the row ends at 2 * 20 + 40 = 80, and overflowCount is 5. The third head is then 40 pixels wide with a radius of 20, so "+5" is drawn at its centre with a text size of 16.

Now bind two URLs into that same view with the limit still 3. The smaller value is 2, addCount is minus 1, and overflowCount goes back to 0, so no mark is painted. Three URLs with a limit of 3 also leave nothing over, and a "+0" never appears. A limit of 1 with eight URLs gives a single head marked "+7". These are the cases where an off-by-one would show.

The draw pass must not depend on maxHeadCount directly, because a caller may change the limit after binding. If it did, the mark could jump to another head while the children still reflect the old limit. I therefore remember shownCount and overflowCount at bind time and document that a new limit counts from the next bindHeadImages. Raising the limit could not bring more heads without the URLs anyway. Binding also calls invalidate(), since going from eight to nine URLs under the same limit changes only the number and may not cause a redraw of the parent otherwise. A null check on the child covers the case where someone removes children from the outside between binding and drawing.

The loop in layoutHeads needs no change in behaviour: it stops at the first gone child, and the capped children past the last head are hidden or were never created. Its comment, however, explains the stop by the end of the list, which is no longer the only reason for a child to be gone, so I reword it. The class comment needs the same honesty about which URLs get a head.

A test should pin that without a limit eight URLs still give eight visible children, and that with a limit of 3 they give three, also when the view held eight before. It should check that rebinding with two URLs clears the mark, and that exactly three URLs show none. The look of the mark is best checked on a device with a small head and a large remainder, because the fit depends on font metrics.

@@ -2,8 +2,9 @@
  * Shows a row of avatar images that overlap horizontally, each shifted seg pixels to the right of
  * the one before. bindHeadImages reuses existing children, inflates more from the given layout
  * when the list is longer, and hides the surplus when it is shorter. It then loads each URL as a
- * size-by-size thumbnail with Glide. layoutHeads later reapplies the size and offsets to the
- * leading visible children without loading anything.
+ * size-by-size thumbnail with Glide. With a limit set through setMaxHeadCount, only the leading
+ * URLs get a head, and the last head shown is marked with the number left out. layoutHeads later
+ * reapplies the size and offsets to the leading visible children without loading anything.
  */
 package com.brasanix.customviews;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class HeadListView extends RelativeLayout {
+
+    // Translucent black laid over the last head, so that the white "+N" stays readable.
+    private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero or less means no limit.
+    private int maxHeadCount;
+    // Both describe the latest bindHeadImages call, not the current limit.
+    private int shownCount;
+    private int overflowCount;
 
     public HeadListView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +61,13 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        int headCount = headImages.size();
+        int totalCount = headImages.size();
+        // With a limit of 3, eight images give three heads and a "+5" on the third.
+        int headCount = maxHeadCount > 0 ? Math.min(totalCount, maxHeadCount) : totalCount;
+        shownCount = headCount;
+        overflowCount = totalCount - headCount;
+        // The number can change while the children stay the same, so ask for a redraw here.
+        invalidate();
         int childCount = getChildCount();
         //需要创建的头像(子控件)个数
         int addCount = headCount - childCount;
@@ -85,6 +105,42 @@
         }
     }
 
+    /**
+     * Limits how many heads are shown. Zero or less, the default, shows them all.
+     * Takes effect with the next bindHeadImages call.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        this.maxHeadCount = maxHeadCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount <= 0) return;
+        View lastHead = getChildAt(shownCount - 1);
+        if (lastHead == null) return;
+
+        float centerX = (lastHead.getLeft() + lastHead.getRight()) / 2F;
+        float centerY = (lastHead.getTop() + lastHead.getBottom()) / 2F;
+        float radius = Math.min(lastHead.getWidth(), lastHead.getHeight()) / 2F;
+        overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+
+        String text = "+" + overflowCount;
+        float textSize = radius * 0.8F;
+        float maxTextWidth = radius * 1.6F;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(textSize);
+        // Long numbers are scaled down to stay inside the circle.
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2F;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
+    }
+
     public void layoutHeads(int seg, int size) {
         int childCount = getChildCount();
         if (childCount == 0) {
@@ -96,7 +152,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Stops at the first gone child, because bindHeadImages hides only the children past
-            // the end of the list.
+            // the last head it shows, whether the list or the limit ends the row there.
             if (child.getVisibility() == View.GONE) break;
             child.getLayoutParams().width = size;
             child.getLayoutParams().height = size;
